Let a screen that shows bookmaker tiles react differently when the user taps a tile that is already selected. Today every tap arrives as the same bare id, whether the tap picks a new bookmaker or repeats the current choice. A screen that wants to clear the choice, or open details on a second tap, has to track the selection itself, although the tile already knows its state. The extra reaction should be optional and should get the same id. Existing screens must compile unchanged and keep receiving every tap as they do now.

The adapter takes one constructor argument, `onItemClick`, a function from an `Int` id to `Unit`. The listener that `bind` sets on `bookmakerLogo` calls it with `item.id`, and so does the holder's `onItemClick(item: UIBookmaker)` override. Neither place looks at `item.isSelected`, so the information that separates a fresh choice from a repeated one is dropped just before the id leaves the adapter.

Take two items as an example. A bookmaker with id 3 and `isSelected` false, when tapped, makes the adapter call `onItemClick(3)`. A bookmaker with id 7 and `isSelected` true makes it call `onItemClick(7)`. From the two calls alone a screen cannot tell that the second tap landed on a tile already marked as chosen. It would have to remember the chosen id and compare, which duplicates state that `UIBookmaker` already carries and can drift from what the tile displays.

I want a second, optional callback, `onSelectedItemClick`, with the same `(id: Int) -> Unit` shape and a default of null. When it is given, a tap on a selected item goes there, and only there. When it is null, the tap falls back to `onItemClick`. With both callbacks supplied, id 3 still gives `onItemClick(3)`, while id 7 now gives `onSelectedItemClick(7)`. With only `onItemClick` supplied, the two calls are exactly the ones made today.

The obvious alternative is to pass the selection flag as a second argument to `onItemClick`. That changes the function type, and a lambda written with a single parameter would no longer compile against it. Both `AddIdBookmakerFragment` and `SubscribeBonusFragment` build the adapter with such a one-parameter lambda, so this would force changes on screens that do not need the feature. Passing the whole `UIBookmaker` instead of the id has the same drawback. A separate nullable callback leaves the existing contract alone.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, and those two fragments use exactly that form. If `onSelectedItemClick` came after `onItemClick`, their lambda would bind to the new parameter and the required one would be missing, so the call would not compile. Putting the optional parameter first keeps `BookmakersAdapter { id -> ... }` working with the same meaning. The cost is that a lambda passed positionally inside the parentheses would now meet the wrong parameter, so I note the ordering in the class documentation.

The choice between the two callbacks belongs in one function on the adapter, `reportClick`, because there are two routes out of the holder. If only the logo listener checked the selection, the `onItemClick(item: UIBookmaker)` override would still send a selected item to the ordinary callback, and its comment, which says it uses the same callback as the logo click, would become false. With both routes going through `reportClick`, they cannot disagree. When the base class calls that override still has to be checked, but the routing is right whichever route a tap takes, and each route still makes one call per invocation.

The selection is read from the item that `bind` captured, at the moment of the tap. The same `item` is what the holder draws, so the callback follows the state of the item on the tile. A recycled holder is safe for the reason that already holds for the id: the listener is replaced on every bind, so it never refers to the previous occupant's item. If the screen changes the selection, it has to give the adapter updated items for the tile to look right, and the rebind that follows brings the tap routing along with it.

The adapter should not change the selection itself. It does not clear the item or redraw anything on a repeated tap, because what such a tap means differs per screen: one may deselect, another may open details, a third may ignore it by passing an empty lambda. It only reports the tap, as it does today. The file header describes the click listener as simply passing the id out, so that description needs to mention the optional second destination.

A test should cover four cases: selected and unselected items, each with and without `onSelectedItemClick`. It should check that exactly one callback runs with the right id, and that a selected item without the optional callback still reaches `onItemClick`. One more case is worth pinning down: bind a holder to the selected item 7, rebind it to the unselected item 3, and tap the logo. Only `onItemClick(3)` should run. Exercising the override as well as the logo listener would guard against the two routes drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmakers as logo tiles using one view-holder type. Each bound item gets a click listener
  * that passes its id out, a logo loaded either as SVG or through Coil, and a background that marks
- * whether it is selected. Items come from BaseAdapter through getItem.
+ * whether it is selected. A click on an already selected item can go to a callback of its own.
+ * Items come from BaseAdapter through getItem.
  */
 package ru.syvevo.rbforecasts.ui.fragments.addIdBookmaker
 
@@ -20,7 +21,18 @@
 import ru.syvevo.rbforecasts.extensions.endsWithSvg
 import ru.syvevo.rbforecasts.extensions.loadWithSvg
 
+/**
+ * The adapter only reports clicks. It never changes the selection itself, so a screen that wants
+ * a second click to clear the choice has to submit the updated items.
+ *
+ * [onItemClick] stays the last parameter, so that it can be passed as a trailing lambda.
+ *
+ * @param onSelectedItemClick receives the id of a clicked item that is already selected. Such a
+ * click is then not passed to [onItemClick]. When null, [onItemClick] receives every click.
+ * @param onItemClick receives the id of any other clicked item.
+ */
 class BookmakersAdapter(
+    private val onSelectedItemClick: ((id: Int) -> Unit)? = null,
     private val onItemClick: (id: Int) -> Unit
 ) : BaseAdapter<ViewBinding, UIBookmaker, BaseViewHolder<UIBookmaker, ViewBinding>>() {
 
@@ -40,14 +52,26 @@
         }
     }
 
+    /**
+     * Passes the item's id to exactly one callback. A selected item goes to [onSelectedItemClick]
+     * if the screen has set it; every other click goes to [onItemClick].
+     */
+    private fun reportClick(item: UIBookmaker) {
+        val callback = if (item.isSelected)
+            onSelectedItemClick ?: onItemClick
+        else
+            onItemClick
+        callback(item.id)
+    }
+
     private inner class ItemBookmakerViewHolder(
         private val binding: BookmakerItemBinding
     ): BaseViewHolder<UIBookmaker, ViewBinding>(binding) {
         override fun bind(item: UIBookmaker, context: Context) {
             // The listener is replaced on every bind, so a recycled holder reports the id of its
-            // current item.
+            // current item and picks the callback by that item's selection.
             binding.bookmakerLogo.setOnClickListener {
-                onItemClick(item.id)
+                reportClick(item)
             }
 
             // When endsWithSvg holds, the SVG loader is used; any other URL goes to Coil's shared
@@ -66,9 +90,10 @@
         }
 
         /**
-         * Forwards the item's id to the same callback as the logo click.
+         * Forwards the item's id to the same callback as the logo click, so a selected item is
+         * treated alike on both routes.
          */
-        override fun onItemClick(item: UIBookmaker) = onItemClick(item.id)
+        override fun onItemClick(item: UIBookmaker) = reportClick(item)
 
         /**
          * A selected item gets the blue-stroke drawable; any other item gets the white one with a
